The content map for arrow texts always renders its realtime indicators animated and at one fixed size. Screens that need a still indicator, or one that fits a different text size, cannot get it. Let callers choose both, while existing callers keep today's look.

getArrowInlineTextContent accepts only resetColor. Its ID_REALTIME entry is built with realtimeInlineTextContent(8.sp, resetColor), so the height is a literal and delayed is never passed. The comment above the function says what follows from that: the indicators are 8.sp and animated, because delayed is left at false. A screen that shows an arrow text in a larger style, or wants the indicator to stand still, has no way to ask for it.

I add two parameters after resetColor, realtimeHeight and delayed, and forward them to realtimeInlineTextContent. The helper behind that entry already understands both values, so no new rendering code is needed. A caller could instead replace the ID_REALTIME entry in the returned map, but that would make each screen merge in a second map from realtimeInlineContentMap. I choose the name realtimeHeight rather than height because this map also holds the arrow, and a bare height would suggest that the arrow scales too. Only the indicator entry reads the new values.

The defaults are 8.sp and false, which are the values in effect today. The callers I know of in the route and schedule components pass just the colour as the first argument, so they compile unchanged and get the same map. Defaulting delayed to true would silently stop their animation, so I avoid that. The height should be given in sp, like the current literal; an em value probably does not survive the later conversion to dp. The comment has to change as well, since 8.sp and animated become defaults instead of fixed facts.

For example, getArrowInlineTextContent(color) leads to realtimeInlineTextContent(8.sp, color) now and to realtimeInlineTextContent(8.sp, color, false) afterwards, which is equivalent. A call with realtimeHeight = 12.sp and delayed = true does not compile today; afterwards it yields a still 12.sp indicator. A test should pin the realtime entry's placeholder size for the default and for 12.sp, and check that the arrow's placeholder is identical in both maps.

@@ -120,10 +120,17 @@
         }
 
     /**
-     * Includes ID_REALTIME as well, so the indicators that buildArrowText adds also render. They
-     * are 8.sp and animated, because delayed is left at false.
+     * Includes ID_REALTIME as well, so the indicators that buildArrowText adds also render.
+     *
+     * realtimeHeight, given in sp, and delayed apply to those indicators only, not to the arrow.
+     * By default the indicators are 8.sp and animated; passing true for delayed gives
+     * non-animated ones.
      */
-    fun getArrowInlineTextContent(resetColor: Color) =
+    fun getArrowInlineTextContent(
+        resetColor: Color,
+        realtimeHeight: TextUnit = 8.sp,
+        delayed: Boolean = false,
+    ) =
         mapOf(
             ID_ARROW to
                 InlineTextContent(
@@ -142,7 +149,7 @@
                         colorFilter = ColorFilter.tint(resetColor),
                     )
                 },
-            ID_REALTIME to realtimeInlineTextContent(8.sp, resetColor),
+            ID_REALTIME to realtimeInlineTextContent(realtimeHeight, resetColor, delayed),
         )
 
     private fun realtimeInlineTextContent(
